A server instance only ends up in the right state when nothing goes wrong. If its start fails after the device is enabled, the device stays open and claimed, which can block the next start. Requests are taken in while the payment server check is still running, so the check can overwrite the status of a transaction. A transaction that dies with an error leaves the instance shown as busy. A failure to stop listening also skips the rest of the close.

Wanted: a failed start frees the device and reports its original cause, requests are accepted only after the check, the status is always current, and closing always completes.

The constructor opens the device, then claims and enables it inside a `try` whose handler closes it and rethrows. That protection ends right after `setDeviceEnabled(true)`. Fetching the dispatcher, wiring it, starting to listen and checking the payment server all come afterwards with nothing around them. If any of those throws, the caller gets an exception and no object, so nobody holds anything to call `close()` on, and the device remains open and claimed.

Suppose `startListeningForRequest()` throws because its listener cannot be set up. Today the exception leaves the constructor with the device still claimed by an instance that never came to exist. The hospitality server creates a `TransactionManager` per instance, so a second attempt would run into `claim(5000)` and probably fail there, hiding the real cause. With the remaining steps inside the same `try`, the device is closed before the exception goes out.

The second problem is order. Listening starts before `serverConnectionCheck` has returned, and the constructor assigns `status` from that check last. A request arriving in between sets 3, and the constructor can then write 1 while the transaction is still running. Or the transaction succeeds and sets 1, the check comes back false, and the instance is shown as 2 although it has just done a payment. The method being `synchronized` does not help, because the constructor does not hold that lock.

I could take the lock in the constructor around listening and checking, so that early requests wait. That hands the object to other threads and then makes them block on a half-built instance, and a check that throws would leave a dispatcher listening. Running the check first and listening last is simpler: the status is settled before the first request, and a failed check never leaves anything listening. The visible cost is that an instance begins to accept requests a little later, by however long the check takes. A false result still gives 2 and the instance still goes on to listen, so a server that does not answer does not prevent the start.

With listening as the last step, only a failure inside `startListeningForRequest()` itself can leave part of a listener behind. I do not call `stopListeningForRequest()` in that case, since whether a dispatcher tolerates being stopped without a completed start still has to be checked. The handler also has a weakness of its own: if `yeseft.close()` throws, that exception replaces the one that explains the failed start. I put the close into a small helper that ignores its own failure, so the caller always gets the first cause. `open` stays outside the `try`, as there is nothing to close when it fails.

In `handleTransactionRequest` the status becomes 3 at the beginning and returns to 1 or 2 only on a normal return or on an `Exception`. An `Error`, say a `NoClassDefFoundError` from inside the inherited handling, passes the catch and leaves 3 behind until another transaction runs. Catching `Throwable` would cure that but would also turn errors into `TransactionProcessingException`, which changes what callers receive. I prefer an outcome that starts as 2, becomes 1 once the response is complete, and is written in a `finally`. For that same error the status then ends at 2 and the error travels on unchanged; an ordinary success still gives 1 and an ordinary exception still gives 2 with the same wrapping.

The status is also written by whichever thread handles the request and read through `getStatus()` without any lock, so a reader is not guaranteed to see the latest value. Making the getter `synchronized` would be wrong: it would wait for the running transaction and could never report 3 to another thread. A `volatile` field gives current values without waiting, and it suffices because each write is a plain assignment.

`close()` has the same shape of gap as the constructor. It stops the dispatcher and then calls `super.close()`, so a runtime exception from the first call skips the second. A `finally` makes the inherited close run in either case, and the exception still reaches the caller unless the inherited close throws one too.

Tests with a fake dispatcher and device should pin down that a throwing `startListeningForRequest()` leads to one device close and surfaces its own exception, even if that close throws as well. They should also assert that the check has returned before listening starts, that an `Error` during a transaction leaves status 2 and is not wrapped, and that `super.close()` takes effect when stopping the dispatcher fails.

@@ -19,10 +19,16 @@
  */
 public class TransactionManager extends EVTTransactionManager {
 
-	private int status = 0;
+	// written by the thread that handles a request, read by others while it runs
+	private volatile int status = 0;
 
 	private RequestDispatcher requestDispatcher = null;
 
+	/**
+	 * Starts the instance: opens the device, checks the payment server and only then listens for
+	 * requests. When the start fails, the device is closed again and the exception is the one the
+	 * start failed with.
+	 */
 	public TransactionManager(JVTClassFactory classFactory) throws Exception {
 		super(buildContext(classFactory));
 		Configuration config = getConfiguration();
@@ -43,15 +49,16 @@
 		try {
 			yeseft.claim(5000);
 			yeseft.setDeviceEnabled(true);
+			requestDispatcher = classFactory.getRequestDispatcher();
+			requestDispatcher.setTransactionHandler(this);
+			requestDispatcher.setYeseftContext(getYeseftContext());
+			status = yeseft.serverConnectionCheck(new EPOSTransactionClient()) ? 1 : 2;
+			// last, as from here on requests come in and set the status themselves
+			requestDispatcher.startListeningForRequest();
 		} catch (Exception e) {
-			yeseft.close();
+			closeAfterFailedStart(yeseft);
 			throw e;
 		}
-		requestDispatcher = classFactory.getRequestDispatcher();
-		requestDispatcher.setTransactionHandler(this);
-		requestDispatcher.setYeseftContext(getYeseftContext());
-		requestDispatcher.startListeningForRequest();
-		status = yeseft.serverConnectionCheck(new EPOSTransactionClient()) ? 1 : 2;
 	}
 
 	public int getStatus() {
@@ -65,19 +72,37 @@
 	 */
 	public synchronized TransactionResponse handleTransactionRequest(TransactionRequest tr) throws TransactionProcessingException {
 		status = 3;
+		// failed until the response is complete, so that an Error does not leave the status at 3
+		int outcome = 2;
 		try {
 			TransactionResponse response = super.handleTransactionRequest(tr);
 			response.setTargetReference(tr.getTargetReference());
-			status = 1;
+			outcome = 1;
 			return response;
 		} catch (Exception e) {
-			status = 2;
 			throw new TransactionProcessingException(e.getMessage(), e);
+		} finally {
+			status = outcome;
+		}
+	}
+
+	/**
+	 * Closes the device of an instance whose start failed. A failure to close is ignored: the
+	 * caller has to see why the start failed.
+	 */
+	private static void closeAfterFailedStart(YESEFT yeseft) {
+		try {
+			yeseft.close();
+		} catch (Exception e) {
+			// the exception of the start is the one that is thrown
 		}
 	}
 
 	public void close() {
-		requestDispatcher.stopListeningForRequest();
-		super.close();
+		try {
+			requestDispatcher.stopListeningForRequest();
+		} finally {
+			super.close();
+		}
 	}
 }
